The order history of a trader can be requested before the trader's info has loaded. In that case the request goes out with a `pswitch` of "0", and the list is never asked for again when the real value turns out to be different. The user then sees a list fetched with the wrong value until they refresh by hand.

The history should refresh on its own once the trader info brings a different `pswitch`, and should not reload when the value is the same. Loading more must remain possible whenever a refreshed first page reports further pages.

`loadData` reads `tradingViewModel.traderInfo.value?.data` at the moment of the call and falls back to 0 when nothing is there yet. `onViewCreated` ends with `loadData(true)`, so the first request can easily run before the trader info is available. The fallback is reasonable for getting something on screen, but nothing in `loadData` remembers that "0" was only a guess. A later value is picked up only if something happens to call `loadData` again.

Take a trader whose `pswitch` is 1 and whose info arrives after the view is created. Today the refresh sends "0", the info arrives, and the list keeps the rows fetched for "0". If the user then loads a further page, that request sends "1", so one list can mix pages fetched with two different values. With the new behaviour the fragment remembers "0" as the value of the last refresh, sees "1" once the info is there, and refreshes with "1". For a trader whose `pswitch` is 0, the remembered value and the loaded value are both "0", so no second request is made.

The obvious alternative is to hold back the first request until `traderInfo` has a value. I don't want that, because the history would then depend on another request succeeding: if the trader info fails to load, the list would stay blank, whereas today it at least shows what "0" returns. Keeping the early request and correcting it afterwards costs one extra request in the late case and nothing in the others.

The remembered value, `refreshPswitch`, is set only when `isRefresh` is true. A load-more request extends a list that began with an earlier refresh, so its own value says nothing about the first rows. If load-more overwrote the field, a page requested with "1" after a refresh with "0" would make the two values look equal and hide the very mismatch I am looking for. The field is also set when the request is made and not when it succeeds. A failed automatic refresh therefore does not trigger another one, and there is no endless retry loop.

Timing matters as well. If the info arrives while the "0" request is still running, starting the "1" request at once would leave two refreshes in flight, and the older result could arrive last and win. The results give me no `pswitch` to compare against, so I use `isPagePending` to wait. `refreshIfPswitchChanged` does nothing while a request is pending, and the `pageResult` observer calls it again once a result is no longer loading. The "0" rows may be visible briefly before they are replaced, which I accept. The flag is a simple boolean and not a count of requests, so a result left over from an earlier request can clear it early; in that case we are only back to overlapping requests.

The call from the `pageResult` observer has to be the last thing the observer does. `loadData` may well publish a loading state synchronously, and that should not happen while the current page is still being applied to the adapter and the footer. For `traderInfo` I use a plain androidx `Observer`, since the callback ignores its argument and the helper reads the current value itself. Both `loadData` and the comparison go through `loadedPswitch`, so they cannot disagree on how the value is read.

The footer needs attention too. When a page has no successor, `finishLoadMoreWithNoMoreData` stops further loads. An automatic refresh does not start from the pull gesture, and `finishRefresh` probably lifts that stop only when the header is actually refreshing. If the "0" page is the only one and the "1" page has more behind it, the user could be stuck on the first page. So a refresh whose page reports more now calls `setNoMoreData(false)` explicitly. This also covers refreshes that other code starts by calling `loadData(true)` directly.

Several cases should remain quiet. Trader info without data gives null from `loadedPswitch`, and the comparison is skipped. Without a `traderId` no request is made, so `refreshPswitch` stays null and the arrival of the info starts nothing. When the view is created again, `loadData(true)` runs anyway and overwrites the remembered value.

Existing callers are unaffected by the signature: `DispatchingListener` and `HistoryPositionClickListener` both call `loadData(true)` and still can. The argument passed to `loadOrderPage` is the same string as before, with "0" as the fallback and the loaded value as text otherwise. What the view model does with a refresh that follows directly on a finished one still has to be checked, but it should be no different from a user refreshing twice.

A test should pin down the order of events. With the info arriving late as 1, I expect a refresh with "0" and then, only after its result, exactly one with "1". With the info arriving as 0, I expect a single request. A third case should let the "1" refresh fail and check that no further request follows. A fourth should return a last page for "0" and a page with more for "1", and check that loading more works.

@@ -2,7 +2,8 @@
  * Shows a trader's order history in a paged list with pull-to-refresh. onViewCreated builds the
  * adapter, takes the activity-scoped TraderOrderListViewModel, observes its pageResult and then
  * starts a refresh. loadData asks the view model for a page, and each result either replaces the
- * rows or extends them, based on the refresh flag the result carries.
+ * rows or extends them, based on the refresh flag the result carries. When traderInfo brings a
+ * pswitch other than the one the last refresh sent, the list is refreshed again.
  */
 package io.garvotix.exchange.trading.ralvovo.trader.detail
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.http.error.ErrorMapper
@@ -35,17 +37,47 @@
     private var traderId: String? = null
     private lateinit var tradingViewModel: TraderOrderListViewModel
     /**
+     * The pswitch sent with the last refresh, or null before the first one. Follow-up pages leave
+     * it alone, because the rows they extend began with that refresh.
+     */
+    private var refreshPswitch: String? = null
+    /**
+     * True from a page request until a result arrives that is no longer loading.
+     */
+    private var isPagePending = false
+    /**
      * Must run after tradingViewModel is assigned in onViewCreated. isRefresh comes back as the
      * result's flag, which tells the observer whether to replace the rows or append to them.
      */
     fun loadData(isRefresh: Boolean) {
-        val traderInfo =
-            tradingViewModel.traderInfo.value?.data
-        // Before traderInfo has loaded, pswitch defaults to 0 and is sent as "0".
-        val pswitch = traderInfo?.pswitch ?: 0
+        // Before traderInfo has loaded, pswitch is sent as "0". refreshIfPswitchChanged corrects
+        // the list if another value arrives later.
+        val pswitch = loadedPswitch() ?: "0"
         // With no traderId argument, no request is made and the list stays as it is.
         traderId?.let {
-            tradingViewModel.loadOrderPage(isRefresh, it, arguments?.getInt("group"),pswitch.toString())
+            if (isRefresh) {
+                refreshPswitch = pswitch
+            }
+            isPagePending = true
+            tradingViewModel.loadOrderPage(isRefresh, it, arguments?.getInt("group"), pswitch)
+        }
+    }
+
+    private fun loadedPswitch(): String? =
+        tradingViewModel.traderInfo.value?.data?.pswitch?.toString()
+
+    /**
+     * Refreshes the list if its last refresh was sent with another pswitch than the loaded one.
+     * Waits for a pending request, so that its older result cannot replace the newer rows.
+     */
+    private fun refreshIfPswitchChanged() {
+        val loaded = loadedPswitch()
+        val requested = refreshPswitch
+        if (isPagePending || loaded == null || requested == null) {
+            return
+        }
+        if (loaded != requested) {
+            loadData(true)
         }
     }
 
@@ -111,6 +143,9 @@
                 // the footer stops any further loads.
                 if (!page.hasMore()) {
                     binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else if (isRefresh) {
+                    // The list before this refresh may have ended and stopped the footer.
+                    binding.smartRefreshLayout.setNoMoreData(false)
                 }
 
             } else if (loadResult.isError) {
@@ -126,6 +161,16 @@
                     }
                 }
             }
+
+            // Kept last, so that a new refresh starts only after this result has been applied.
+            if (!loadResult.isLoading) {
+                isPagePending = false
+                refreshIfPswitchChanged()
+            }
+        })
+
+        tradingViewModel.traderInfo.observe(viewLifecycleOwner, Observer {
+            refreshIfPswitchChanged()
         })
 
         loadData(true)
